While a view is only partly revealed, the tinted overlay still covers the whole view, so the tint ignores the reveal circle. Allow a view to opt in to having the tint stay inside the active circle. Views that don't opt in must look the same as today.

drawOverlay already asks hasCircle() whether a reveal circle is active, but the answer makes no difference to the tint. In the circle case it draws the content and then fills a rectangle from 0,0 to the view's width and height, and the comment above says both branches do the same. A view that wants the tint to grow with the reveal cannot get that, although the helper holds the centre and radius it would need.

I make this an opt-in setting that starts as false, because views that use the full-bounds tint today should keep it. It needs a setter rather than an open field, since changing it has to request a redraw; otherwise the old shape could stay on screen until something else invalidates the view. For the shape itself I draw a circle with overlayPaint. Clipping the canvas to a path would also work, but it needs a path kept in step with the circle and a save and restore around the fill, all for the same shape.

Take a 100 by 100 view with an opaque tint and a circle at (50,50) of radius 30. Today the rectangle covers everything, so the point (10,10) is tinted even though it lies about 56.6 from the centre. With the setting on, that point stays untinted while (50,70), at distance 20, is still tinted. With the setting off, both are tinted as before.

Only the active-circle branch changes. With no circle the tint keeps filling the bounds, and a fully revealed one, stored with a radius of Float.MAX_VALUE, should land there too, provided hasCircle() reports it as no circle; that is worth confirming. A radius of 0 with the setting on shows no tint, which suits a reveal that has not started. A transparent overlay color still skips the fill. A test with a mocked canvas should pin down the rectangle by default, the circle with its exact centre and radius when opted in, and the rectangle again when the circle is null.

@@ -29,6 +29,8 @@
      * fully revealed.
      */
     private CircularRevealWidget.RevealInfo circle;
+    /** Whether the overlay is limited to an active reveal circle instead of filling the view. */
+    private boolean overlayInCircle;
 
     public interface Delegate {
         void drawContent(Canvas canvas);
@@ -94,15 +96,26 @@
         return MathUtils.distanceToFurthestCorner(circle.centerX, circle.centerY, 0, 0, this.view.getWidth(), this.view.getHeight());
     }
 
+    public final void setOverlayInCircle(boolean overlayInCircle) {
+        this.overlayInCircle = overlayInCircle;
+        // Requests a redraw so the new overlay shape takes effect.
+        this.view.invalidate();
+    }
+
     public final void drawOverlay(Canvas canvas) {
-        // Both branches draw the delegate's content and then fill the view bounds with
-        // overlayPaint when its alpha is nonzero.
+        // Both branches draw the delegate's content and then the overlay when the alpha of
+        // overlayPaint is nonzero. The overlay fills the view bounds, unless there is a circle
+        // and overlayInCircle limits it to that circle.
         if (hasCircle()) {
 
             this.delegate.drawContent(canvas);
             if (Color.alpha(this.overlayPaint.getColor()) != 0) {
 
-                canvas.drawRect(0.0f, 0.0f, this.view.getWidth(), this.view.getHeight(), this.overlayPaint);
+                if (this.overlayInCircle) {
+                    canvas.drawCircle(this.circle.centerX, this.circle.centerY, this.circle.radius, this.overlayPaint);
+                } else {
+                    canvas.drawRect(0.0f, 0.0f, this.view.getWidth(), this.view.getHeight(), this.overlayPaint);
+                }
             }
         } else {
 
